The edit field model records its input rules but cannot apply them. maxLength, multiline, number, allowDecimal and allowNegative are stored as plain values, so nothing can ask the model whether a given piece of text fits. Any code that wants to check pasted text, programmatic text or the configured initial text against these rules has to rebuild the logic itself, and each copy can drift. The model should be able to answer whether a candidate string is acceptable for the field as configured, including the text it already holds, without changing how values are stored.

Today the model is a bag of fields. The header comment says so directly: fields are plain values with no validation or cross-checks, and a pair like number plus multiline is stored as given. The setters only assign. The number-related flags allowDecimal and allowNegative are read back through isAllowDecimal and isAllowNegative, and maxLength through getMaxLength. The model offers nothing that combines these flags into an answer about actual text.

The editor view reads each flag separately and passes it on to its own setters: setAllowDecimal, setAllowNegative, setMaxLengthWithRefreshCountView, setMultiLine. Any filtering therefore probably happens in the view, one rule at a time. That leaves two real gaps. Nothing can check the stored text itself against the configuration the same model carries. A parser can hand over a text longer than maxLength, or a non-numeric text for a number field, and no component has a single place to notice. Any other code that wants to accept or reject input, such as pasted text, also has to restate the rules.

The feature I want is one public question on the model: does this candidate string fit the field as configured? A second method applies the same question to the stored text. Both are read-only. Setters keep storing whatever they receive, the parser keeps working unchanged, and every getter the view calls returns exactly what it returns now. The header comment has to change, because "no validation" would then be only half true. The storage part still holds, so I keep that sentence and add one saying the new check is a query and not a gate on the setters.

The main design question is what maxLength means when it is zero or negative. The field comment says it is read with no default passed. The value a missing key produces is therefore probably 0, and a freshly constructed model also starts at 0. If 0 were treated as a real limit, every non-empty input to an unconfigured field would be rejected, which is clearly wrong. So I treat a value of zero or below as "no limit". I expose that as hasMaxLength, so the rule lives in one place and the view could use it later. The maxLength field comment gets a sentence recording this interpretation. The length is counted in chars via String.length, the plainest reading of a max length on a Java string. A test should pin down that maxLength 0 accepts a long string and that maxLength 3 rejects a four-char string.

Line breaks are the second rule. A field that is not multiline should not accept text containing '\n' or '\r'. I check both characters so that a pasted "\r\n" is caught even if only one of them would matter. When multiline is set, line breaks are fine as far as this rule goes. This rule depends only on the multiline flag, so I place its helper next to isMultiline.

The numeric rule is the one that needs the most care. The check is meant for text as it is being typed or pasted, not for a finished value. Rejecting "-" or "3." would make it impossible to type "-3" or "3.5" one keystroke at a time if a caller filtered with it. So the numeric check accepts the incomplete forms. Digits are always allowed. A single '-' is allowed only at index 0 and only when allowNegative is set. A single '.' is allowed anywhere after that, once, when allowDecimal is set. Everything else fails. This makes "", "-", "." and "-." acceptable as in-progress states, which I document in the method comment. I avoid Integer.parseInt or Double.parseDouble on purpose. They would reject exactly those partial forms, and they would accept things the flags do not allow, such as "1e5", "+3" or "NaN" for a decimal parse.

Where the number-specific flags sit, I add a short field comment. It says that allowDecimal and allowNegative only come into play when number is set. Otherwise a reader could assume allowNegative restricts plain text fields too.

Flag combinations are the edge cases. If number and multiline are both set, the line-break rule lets line breaks through, but the numeric check then rejects them because '\n' is not a digit. The combination therefore behaves like a single-line number field. That is consistent, and I state it in the acceptsInput comment rather than adding a special case. Password and secureInput have no bearing on which characters are acceptable, so they are not part of the check. A null candidate is treated as acceptable empty text. The stored text starts as null on a fresh model, and calling isTextAcceptable on such a model must not throw.

Take a first example: number is true, allowDecimal is true, allowNegative is false, maxLength is 5. Today the model can say nothing about any input; a caller gets only the five separate values. With the new methods, "12.5" is within 5 chars, contains no line break and passes the numeric scan, so acceptsInput returns true. "-3" fails because '-' is not permitted without allowNegative. "1.2.3" fails at the second '.'. "123456" fails the length check before the numeric scan even runs.

A second example uses a plain field: number false, multiline false, maxLength 0, text "first\nsecond". hasMaxLength is false, so length never fails. The line-break rule rejects the text, so isTextAcceptable returns false. Setting multiline to true makes the same text acceptable, and getText still returns it unchanged in both cases.

For the order inside acceptsInput, I check length first, then line breaks, then the numeric scan. Each check is independent, so the order does not change the result. It only puts the cheapest checks first. The helpers for line breaks and digits are private. They carry no meaning outside acceptsInput, and keeping them private avoids adding public surface that other files might start relying on. The numeric helper is an instance method because it reads allowDecimal and allowNegative. The line-break helper is static because it needs no state.

I considered putting the whole check in the view or in the parser. The parser only builds the model, and the view already gets its values through many separate setters. Neither is a place that both callers and tests can reach with a single candidate string. The model owns every flag involved, so it is the natural home. It also keeps the view free to keep its current behaviour, since nothing there is forced to change.

Tests should cover these cases. A default-constructed model accepts anything, including null, because maxLength is 0 and number and multiline are false, and it accepts "a\nb"? No: multiline is false on a fresh model, so "a\nb" is rejected, and a test should pin exactly that. Then the numeric matrix: each of allowNegative and allowDecimal on and off, against "-", "-1", "1.", ".", "1.2.", "1-2" and "abc". Then the length boundary at exactly maxLength and one char over it, and isTextAcceptable on a model whose text is null. toString and all existing getters and setters keep their current behaviour.

@@ -2,6 +2,8 @@
  * Holds an editable field's configuration as parsed by EditParser: content strings, font size and
  * ARGB colors, input-mode flags and limits. Fields are plain values with no validation or
  * cross-checks, so combinations such as number together with multiline are stored as given.
+ * Setters still store whatever they receive; acceptsInput and isTextAcceptable only answer
+ * whether a candidate text fits the configured length limit and input mode.
  */
 package com.torverex.report.model;
 
@@ -30,6 +32,10 @@
     private boolean password;
     private boolean secureInput;
     private boolean number;
+    /**
+     * allowDecimal and allowNegative only matter to acceptsInput when number is set; plain
+     * text fields ignore them.
+     */
     private boolean allowDecimal;
     private boolean allowNegative;
     /**
@@ -49,6 +55,8 @@
     private boolean showCount;
     /**
      * Read through ReadableMapUtils.getInt with no default passed; the same holds for iconType.
+     * A value of zero or below, such as the 0 a new model starts with, is taken as no limit by
+     * hasMaxLength and the input checks.
      */
     private int maxLength;
     private int iconType;
@@ -181,6 +189,24 @@
         return maxLength;
     }
 
+    /**
+     * Whether maxLength imposes a limit at all; zero or below means unlimited.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Checks the candidate's length, counted in chars, against maxLength. Always true when
+     * hasMaxLength is false or the candidate is null.
+     */
+    public boolean isWithinMaxLength(String candidate) {
+        if (!hasMaxLength() || candidate == null) {
+            return true;
+        }
+        return candidate.length() <= maxLength;
+    }
+
     public int getPlaceholderColor() {
         return placeholderColor;
     }
@@ -209,16 +235,78 @@
         return multiline;
     }
 
+    /**
+     * Whether the candidate contains a line break, which only a multiline field accepts.
+     */
+    private static boolean containsLineBreak(String candidate) {
+        return candidate.indexOf('\n') >= 0 || candidate.indexOf('\r') >= 0;
+    }
+
     public boolean isNumber() {
         return number;
     }
 
+    /**
+     * Checks a number field's text as it is being typed. Only digits are allowed, plus one
+     * leading '-' when allowNegative is set and one '.' when allowDecimal is set. Incomplete
+     * forms such as "-", "3." or "." pass, since the user may still be typing.
+     */
+    private boolean isNumericInput(String candidate) {
+        boolean seenPoint = false;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (c == '-' && i == 0 && allowNegative) {
+                continue;
+            }
+            if (c == '.' && allowDecimal && !seenPoint) {
+                seenPoint = true;
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     public boolean isPassword() {
         return password;
     }
 
     public boolean isSecureInput() {
         return secureInput;
+    }
+
+    /**
+     * Tells whether the candidate is acceptable text for this field as configured: it must fit
+     * maxLength, may contain line breaks only when multiline is set, and when number is set
+     * must pass the numeric check (so a field that is both number and multiline still rejects
+     * line breaks). A null candidate counts as empty text and is accepted. The stored text is
+     * neither checked nor changed.
+     */
+    public boolean acceptsInput(String candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        if (!isWithinMaxLength(candidate)) {
+            return false;
+        }
+        if (!multiline && containsLineBreak(candidate)) {
+            return false;
+        }
+        if (number && !isNumericInput(candidate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the stored text passes acceptsInput, for instance after a parser filled the
+     * model from configuration whose text contradicts its own limits.
+     */
+    public boolean isTextAcceptable() {
+        return acceptsInput(text);
     }
 
     @Override
